The clock-in screen tests repeat the same few steps in almost every case. These steps are taking the backend offline and marking, leaving the screen and flushing the transaction, opening the local queue, and waiting for "N marks posted and the queue empty" with the same 10-second timeout typed out each time.

Each new scenario copies these fragments again, and a change to the timeout or to what "drained" means has to be made in several places. The tests should state each of these steps once and read as a sequence of named steps. Every existing check must stay exactly as strict as it is today.

The four tests in this class share a small vocabulary of actions. Three of them take the backend down with `backend.setReachable(false)` and immediately call `clockIn()`. One of them leaves the fragment twice with `home.changeFragment(null)` followed by `home.getSupportFragmentManager().executePendingTransactions()`. Three of them end on the same assertion shape, `assertTrue(Wait.until(() -> posted() == N && queued().isEmpty(), 10_000))`, with N being 2, 1 and 2. The queue handle is built with `new ClockInDataSource(app)` plus `queue.open()` in two places: inside `open()` and at the top of the direct-resend test. The literal `10_000` appears in every `Wait.until` call in the file.

None of this is wrong today, but it is the sort of repetition that drifts. If the wait ever needs a longer budget on a slow machine, seven call sites have to agree. If "sent and drained" ever needs another condition, three places have to change in step. If opening the queue gains a step, two places do too. The duplication also hides intent. A reader sees `setReachable(false); clockIn();` and has to infer "make an offline mark", when the step could say that directly.

I plan to introduce a timeout constant and four small private helpers, and route every existing use through them. The constant is an `int`, `TIMEOUT_MS = 10_000`, because the current calls pass an int literal. An `int` therefore matches whatever `Wait.until` accepts today, and it still widens if that parameter is a `long`. A `long` constant would break if the parameter is an `int`, so the `int` is the safer choice.

The first helper, `openQueue()`, holds the construction and opening of the `ClockInDataSource`. `open()` calls it at its end, and the resend test calls it in place of its own two lines. I declare it `throws Exception` because both current call sites already live in methods declared that way, and I do not want to guess which checked exceptions `open()` on the data source may raise. The field comment says the queue is opened either in `open()` or directly in the resend test. That stays true, since both paths still open it, just through the shared helper.

The second helper, `markOffline()`, makes the backend unreachable and then performs `clockIn()`, in that order. The order matters: the mark has to be attempted while the backend is down, which is what puts it in the queue. The third helper, `leaveScreen()`, calls `changeFragment(null)` and then flushes the pending transactions. The existing comment explains that flushing is what removes the screen before the unreachable post fails, so the helper keeps both calls together. The comment stays at the first call site, where it describes the scenario.

The fourth helper, `assertPostedAndDrained(long posts)`, wraps the recurring assertion. I pass the count as a `long` because `posted()` returns a `long`, so the comparison is the same `long == long` test the lambdas do now. For the first test, the call with 2 evaluates `posted() == 2 && queued().isEmpty()` within `TIMEOUT_MS`, exactly as the present line does with `10_000`. For the connectivity test, the call with 1 evaluates `posted() == 1 && queued().isEmpty()`, again unchanged. The helper keeps the `assertTrue` around the wait, so a timeout still fails the test rather than passing silently.

I considered going further and folding the different "something got queued" waits into one helper. That would mean merging the label wait in the first test, `!queued().isEmpty()` in the second and `queued().size() == 1` in the fourth. These are deliberately different conditions, though. The first test waits on the UI label because it wants to prove the label updates even offline, and it checks the queue size separately afterwards. Merging them would either loosen one check or change what a test observes, so those waits stay as they are and only their timeout literal becomes the constant. The direct-resend test's `posted() == 1 && queued().size() < 2` condition is likewise specific to that scenario. It keeps its shape and only takes the constant.

I also considered moving `backend.setReachable(true)` into a helper, but it is a single call with no companion step. Wrapping it would add indirection without removing duplication, so it stays inline.

Edge cases are few, because no behaviour is meant to change. `markOffline()` must not idle the looper or wait on anything beyond what `clockIn()` already does. Otherwise the fourth test, which relies on leaving the screen before the failed post resolves, could change timing. `openQueue()` assigns the field rather than returning a local, so `queued()` keeps reading the handle created most recently. This matters in the fourth test, where `open()` runs twice and the second handle replaces the first. The explanatory comments at each call site stay where they describe the scenario, including the one about `posted()` reaching 2 meaning both marks went out.

What a reader should be able to check afterwards is that each test issues the same calls in the same order with the same conditions as before. The only differences are that the timeout is named and the repeated pairs of calls are named. Every assertion that existed is still present and equally strict, and all four tests still exercise offline queuing, resend on a later successful mark, resend on connectivity, and the in-flight resend race.

@@ -54,6 +54,9 @@
     /** Ana's registerId, under which her marks are queued. */
     private static final String ANA_ID = "1001234";
 
+    /** How long every wait in these tests may take before it fails. */
+    private static final int TIMEOUT_MS = 10_000;
+
     private Backend backend;
     private Application app;
     private HomeActivity home;
@@ -83,6 +86,11 @@
         // Idling for 3 s runs every task posted within that span, delayed ones included, without
         // real sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        openQueue();
+    }
+
+    /** Opens the test's own handle on the local queue of marks. */
+    private void openQueue() throws Exception {
         queue = new ClockInDataSource(app);
         queue.open();
     }
@@ -109,6 +117,23 @@
         // Only exact log lines for a mark POST answered with 200 are counted, so a request with
         // any other status adds nothing.
         return backend.requestLog().stream().filter(l -> l.equals("POST /1/iclockin/oiws 200")).count();
+    }
+
+    /** Makes the backend unreachable and then marks, so that the mark has to be queued. */
+    private void markOffline() {
+        backend.setReachable(false);
+        clockIn();
+    }
+
+    /** Leaves the clock-in screen and flushes the transaction that removes it. */
+    private void leaveScreen() {
+        home.changeFragment(null);
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Waits until exactly the given number of marks were posted and the queue is empty. */
+    private void assertPostedAndDrained(long posts) {
+        assertTrue(Wait.until(() -> posted() == posts && queued().isEmpty(), TIMEOUT_MS));
     }
 
     @Test
@@ -126,9 +151,8 @@
 
         // With the server unreachable the first mark must be queued, yet the last-mark label still
         // gets a value, which the wait checks.
-        backend.setReachable(false);
-        clockIn();
-        assertTrue(Wait.until(() -> last.getText().length() > 0, 10_000));
+        markOffline();
+        assertTrue(Wait.until(() -> last.getText().length() > 0, TIMEOUT_MS));
         List<EmployeeClockInVO> queued = queued();
         assertEquals(1, queued.size());
         assertEquals("-22.9", queued.get(0).getCoordinates().getLatitude());
@@ -137,7 +161,7 @@
         // were both sent and the queue emptied.
         backend.setReachable(true);
         clockIn();
-        assertTrue(Wait.until(() -> posted() == 2 && queued().isEmpty(), 10_000));
+        assertPostedAndDrained(2);
         // The label must follow the pattern dd/MM/yyyy | HH:mm.
         assertTrue(last.getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\| \\d\\d:\\d\\d"));
     }
@@ -145,9 +169,8 @@
     @Test
     public void markWithoutServerIsQueuedAndSentWhenTheNetworkReturns() throws Exception {
         open();
-        backend.setReachable(false);
-        clockIn();
-        assertTrue(Wait.until(() -> !queued().isEmpty(), 10_000));
+        markOffline();
+        assertTrue(Wait.until(() -> !queued().isEmpty(), TIMEOUT_MS));
         EmployeeClockInVO mark = queued().get(0);
         assertFalse(mark.isOnlineClockIn());
         // Without a simulated fix, the queued mark is flagged as not online and holds "360" in
@@ -159,7 +182,7 @@
         // No new mark is made here; the connectivity broadcast alone must trigger the resend, so
         // exactly one post is expected.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(Wait.until(() -> posted() == 1 && queued().isEmpty(), 10_000));
+        assertPostedAndDrained(1);
     }
 
     @Test
@@ -167,8 +190,7 @@
         // Only a stored login is needed, because the resend is called directly through
         // ClockInUtils and no screen is built.
         Session.storeLogin(backend, Session.ANA);
-        queue = new ClockInDataSource(app);
-        queue.open();
+        openQueue();
         EmployeeClockInVO mark = new EmployeeClockInVO();
         mark.setUserId(ANA_ID);
         mark.setClockInTime(new Date());
@@ -180,28 +202,25 @@
         // The wait passes once one post went out and fewer than two marks remain. The next
         // assertion then requires exactly one mark to stay, so the resend must remove only the
         // mark it posted.
-        assertTrue(Wait.until(() -> posted() == 1 && queued().size() < 2, 10_000));
+        assertTrue(Wait.until(() -> posted() == 1 && queued().size() < 2, TIMEOUT_MS));
         assertEquals(1, queued().size());
     }
 
     @Test
     public void marksAnsweredAfterTheScreenIsLeftAreQueuedAndResent() throws Exception {
         open();
-        backend.setReachable(false);
-        clockIn();
+        markOffline();
         // Leaving the fragment and flushing its transaction removes the screen before the
         // unreachable post fails, and the mark must still end up queued.
-        home.changeFragment(null);
-        home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(Wait.until(() -> queued().size() == 1, 10_000));
+        leaveScreen();
+        assertTrue(Wait.until(() -> queued().size() == 1, TIMEOUT_MS));
 
         backend.setReachable(true);
         // open() builds a new home activity and reopens the queue, and this fresh mark plus the
         // one left from the first visit account for the two expected posts.
         open();
         clockIn();
-        home.changeFragment(null);
-        home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(Wait.until(() -> posted() == 2 && queued().isEmpty(), 10_000));
+        leaveScreen();
+        assertPostedAndDrained(2);
     }
 }
